The dialog button handler used by the memo list leaves the fragment in an inconsistent state whenever a button opens the store page. The close actions free the fragment's shownDialog slot and dismiss the dialog. The store actions, including the follow-up from the review request dialog, only open the store. The dialog stays up and the slot stays taken, so the main menu may refuse to show anything after the user returns. Every store path should finish the way the close paths do. The bare action numbers should also carry readable names, so callers and the switch say what each action means.

Today `onClick` switches on `action` and spells each case out in full. Actions 0, 1, 2 and 4 each copy the same four lines: read `this.fragment`, run `Intrinsics.checkNotNullParameter`, set `shownDialog` to null and call `dialog.dismiss()`. Action 3 and the default case, which is where action 6 from the review request dialog lands, read the fragment, check it and call `openPlayStore()`. They do nothing else. Action 5 chains to `showReviewRequestDialog`.

The header comment says clearing `shownDialog` is what lets the main menu listener open another dialog. So any path that leaves `shownDialog` set is a path after which the menu probably stays blocked. The store paths are among those paths. If the dialog behind action 3 was stored in `shownDialog`, and the fragment probably stores it the same way it stores the menu dialogs, then opening the store and coming back leaves a stale reference in place. The dialog itself is still up too, unless the platform's button handling happens to dismiss it. The cause is plain: the store cases never got the two closing lines the other cases have.

I want every action except 5 to end in the same closing step. The store actions should run `openPlayStore()` first and then clear `shownDialog` and dismiss. Action 5 is different on purpose. It hands off to a second dialog, and clearing or dismissing there could fight with whatever `showReviewRequestDialog` does with the slot, which I would have to check first. So I leave its behaviour alone.

The copies suggest two ways to do this. One is to paste the two closing lines into case 3 and the default case, which makes six near-identical blocks. The other is to fold the duplicates into two private helpers, `closeDialog` and `openStoreAndClose`, and let cases share a label group. I take the second. The four close actions become one fall-through group that calls `closeDialog`. Action 3 and the default case both call `openStoreAndClose`. Each helper still reads `this.fragment` and runs `checkNotNullParameter(memoListFragment, "this$0")` before touching it, so a null fragment still throws `NullPointerException` at click time, not at construction. I move the existing comment about that timing into `closeDialog`, where the check now lives.

To make the switch readable, I add public constants: `ACTION_CLOSE_HISTORY` = 0, `ACTION_CLOSE_PRIVACY_POLICY` = 1, `ACTION_CLOSE_FONT` = 2, `ACTION_OPEN_STORE` = 3, `ACTION_CLOSE` = 4, `ACTION_ASK_FOR_REVIEW` = 5 and `ACTION_OPEN_STORE_FROM_REVIEW` = 6. The names follow what the main menu listener and the fragment wire up: history, privacy policy and font dialogs get 0, 1 and 2, the fragment passes 3, and the review listener passes 5. The values are unchanged, so callers that pass integer literals still compile and get the same behaviour. Case 5 now builds its chained listener with `ACTION_OPEN_STORE_FROM_REVIEW` instead of a bare 6. The comment there changes to say that the positive button also closes the dialog. The default case keeps its catch-all role, so 6 and any unexpected number still open the store. The header comment's "Most actions close the dialog" becomes a statement that every action except 5 does.

Take an example. A listener built with action 3, on a fragment whose `shownDialog` holds that dialog, is clicked. Today this calls `openPlayStore()` once, leaves `shownDialog` pointing at the dialog and never calls `dismiss()`. With the new code, `openPlayStore()` runs once, `shownDialog` becomes null and `dismiss()` is called once. A listener with action 0 gives the same result under both: `shownDialog` null, one dismiss, no store. Action 6 moves from store-only to store, clear and dismiss, just like 3.

Some edge cases need care. Calling `dismiss()` on a dialog the platform has already started dismissing from a button press is harmless, so the extra call costs nothing on the paths where it turns out redundant. The order inside `openStoreAndClose` is deliberate. If `openPlayStore()` throws, the slot is not cleared and the dialog stays, so the user can try again. Whether `openPlayStore()` already catches a missing store app itself is something I still have to check; if it does, the question never comes up. Action 5 still does not dismiss or clear, as before.

A test should build the listener with action 3 against a fragment whose `shownDialog` is set. It should then assert that the store opens once, `shownDialog` is null afterwards and the dialog is dismissed once. The same assertions should hold for 6 and for an unlisted number such as 9. For 0, 1, 2 and 4, the test should assert a clear and one dismiss with no store call. For 5, it should assert that `showReviewRequestDialog` is called and `shownDialog` is left as it was. A constructor given a null fragment should not throw until `onClick`, and should then throw `NullPointerException`. Finally, each constant should still equal the literal callers pass today.

@@ -1,8 +1,9 @@
 /*
- * Button handler for the dialogs opened from MemoListFragment, chosen by an action number. Most
- * actions close the dialog and free the fragment's shownDialog slot, two paths open the store
- * page, and action 5 chains from the review question to the review request dialog. Clearing
- * shownDialog is what lets MainMenuClickListener open another menu dialog afterwards.
+ * Button handler for the dialogs opened from MemoListFragment, chosen by an action number. Every
+ * action except 5 closes the dialog and frees the fragment's shownDialog slot; the two store
+ * actions open the store page first. Action 5 chains from the review question to the review
+ * request dialog. Clearing shownDialog is what lets MainMenuClickListener open another menu
+ * dialog afterwards, including after the user comes back from the store page.
  */
 package app.editor;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_CLOSE_HISTORY = 0;
+    public static final int ACTION_CLOSE_PRIVACY_POLICY = 1;
+    public static final int ACTION_CLOSE_FONT = 2;
+    public static final int ACTION_OPEN_STORE = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_ASK_FOR_REVIEW = 5;
+    public static final int ACTION_OPEN_STORE_FROM_REVIEW = 6;
+
     public final int action;
     public final MemoListFragment fragment;
 
@@ -23,53 +32,47 @@
     public final void onClick(DialogInterface dialog, int which) {
         MemoListFragment memoListFragment;
         switch (this.action) {
-            // Actions 0, 1, 2 and 4 all clear shownDialog before they dismiss, so the next menu
-            // tap can show a dialog again.
-            case 0:
-                memoListFragment = this.fragment;
-                // checkNotNullParameter throws NullPointerException if the constructor got a null
-                // fragment, and it does so at click time, not at construction time.
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.shownDialog = null;
-                dialog.dismiss();
+            // Every action except 5 clears shownDialog before it dismisses, so the next menu tap
+            // can show a dialog again.
+            case ACTION_CLOSE_HISTORY:
+            case ACTION_CLOSE_PRIVACY_POLICY:
+            case ACTION_CLOSE_FONT:
+            case ACTION_CLOSE:
+                closeDialog(dialog);
                 return;
-            case 1:
-                memoListFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.shownDialog = null;
-                dialog.dismiss();
+            // The store actions open the store page and then close the dialog the same way, so
+            // the menu still works once the user returns from the store.
+            case ACTION_OPEN_STORE:
+                openStoreAndClose(dialog);
                 return;
-            case 2:
-                memoListFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.shownDialog = null;
-                dialog.dismiss();
-                return;
-            // Action 3 and the default case open the store page without dismissing the dialog and
-            // without clearing shownDialog.
-            case 3:
-                memoListFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.openPlayStore();
-                return;
-            case 4:
-                memoListFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.shownDialog = null;
-                dialog.dismiss();
-                return;
-            case 5:
+            case ACTION_ASK_FOR_REVIEW:
                 memoListFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
                 // Chains to the request dialog. Its positive button uses action 6, which opens the
-                // store page, and its negative button uses NoOpListener.
-                memoListFragment.showReviewRequestDialog(new DialogDismissListener(memoListFragment, 6), new NoOpListener());
+                // store page and closes the dialog, and its negative button uses NoOpListener.
+                memoListFragment.showReviewRequestDialog(new DialogDismissListener(memoListFragment, ACTION_OPEN_STORE_FROM_REVIEW), new NoOpListener());
                 return;
+            // Action 6 and any other number behave like ACTION_OPEN_STORE.
             default:
-                memoListFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
-                memoListFragment.openPlayStore();
+                openStoreAndClose(dialog);
                 return;
         }
     }
+
+    private void closeDialog(DialogInterface dialog) {
+        MemoListFragment memoListFragment = this.fragment;
+        // checkNotNullParameter throws NullPointerException if the constructor got a null
+        // fragment, and it does so at click time, not at construction time.
+        Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
+        memoListFragment.shownDialog = null;
+        dialog.dismiss();
+    }
+
+    private void openStoreAndClose(DialogInterface dialog) {
+        MemoListFragment memoListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(memoListFragment, "this$0");
+        memoListFragment.openPlayStore();
+        memoListFragment.shownDialog = null;
+        dialog.dismiss();
+    }
 }
